Tab labels in one row do not share a baseline. Each label is centred vertically by its own letters, so "gym" sits higher than "Home" in the tab beside it. Replacing a tab's `showText` after construction also goes wrong: nothing is redrawn or remeasured, so the tab keeps the width of its old label. Labels in tabs of equal height should sit on one baseline whatever letters they hold, even though some move slightly up or down. Assigning a different `showText` should resize and redraw the tab at once. Existing constructor calls must keep working, and horizontal placement should not change.

I start with how the label is placed. `onDraw` fills `textBound` with `getTextBounds` for the current `showText` and passes `rectF.centerY() - textBound.centerY()` to `drawText` as the baseline. Those bounds are the tight box around the glyphs of that particular string. The baseline therefore depends on which letters the label contains, not only on the font and the box.

For a single tab this looks fine, because the visible ink is exactly centred. In a row it does not. A label with capitals and no descenders has bounds that lie almost wholly above the baseline, while one made of short letters and descenders reaches well below it. Centring each box separately puts the two baselines at different heights, and the eye reads a row of words by its baseline.

Some illustrative pixel values show the size of the effect. Say the box centre is at y = 60, "Home" has bounds from -34 to 0, and "gym" has bounds from -25 to 11. The `centerY()` values are -17 and -7, so the present code draws "Home" with its baseline at 77 and "gym" with its baseline at 67. Two neighbouring labels in the same font end up 10 pixels apart.

The vertical reference has to come from the font instead. `Paint.FontMetrics` gives `ascent` and `descent` for the paint's typeface and text size, independent of any string. If those are -44 and 12 in the same example, the middle of the line is at -16 relative to the baseline, and both labels get a baseline of 76. "Home" moves up by one pixel and "gym" moves down by nine, which is the visible change I want.

I considered measuring a fixed sample string with `getTextBounds` and using its centre for every label. That would also give one baseline, but the choice of sample would be arbitrary, and it would suit some scripts better than others. I also prefer `ascent` and `descent` to `top` and `bottom`, because the latter describe the extremes of the font's tallest and deepest glyphs and could pull the centre away from ordinary text.

The horizontal side should stay as it is. Subtracting `textBound.centerX()` centres the ink across the box, and the underline is described as being as wide as the text bounds and centred under the text. Moving the text to its advance width would separate those two, so `textBound` is still needed in `onDraw`. Only the vertical argument changes, and the comment above the call has to stop claiming that both centres come from the bounds.

The second fault concerns the same label. `showText` is a plain `var` in the constructor, so assigning it stores a string and does nothing else. `onMeasure` derives the tab width from the text as `DP.getPt(48) + textBound.width()`, but nothing asks for a new measurement. Suppose `DP.getPt(48)` is 144 pixels and the first label is 80 pixels wide, which makes the tab 224 wide. After assigning a label 300 pixels wide, the tab is still 224 wide and shows the old text until something else causes a redraw. At that point the new text is wider than the tab that holds it. With a layout request the tab measures 444 and the label has its usual room.

The setter therefore needs both `requestLayout()` and `invalidate()`. A layout request alone is not enough, because a new label can have the same ink width as the old one, and a view whose size does not change may not be redrawn. An invalidate alone would repaint the new text inside the old width. I also return early when the value is equal, since neither the size nor the picture can differ in that case and a layout pass would be wasted.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The parameter becomes a plain `showText: String` in the same position, and a property of the same name in the class body takes its initial value from it. The action devices fragment passes the context, a name, a last-item flag and an index positionally, and that call still compiles. Named arguments keep working too, as do reads and assignments of `showText` from outside. The initialiser writes the field directly, so building a tab does not go through the setter.

The font metrics can be read once, when the view is built, provided they are read after `textPaint` has its `textSize`. I place the property after the paint for that reason, because Kotlin runs initialisers in order. Metrics do not depend on colour, and nothing else about the paint probably changes later. If a text size setter is ever added, it will have to refresh these metrics as well.

A few edges are worth settling. An empty label has empty bounds, and its baseline is now computed like any other, with nothing to draw on it. Assigning `showText` before the view is attached is safe, because `requestLayout()` tolerates a missing parent and the first layout measures the current text anyway. An assignment from a background thread used to pass unnoticed and may now fail in an attached view, as with any other layout request. That still has to be checked for any caller that assigns the label outside the main thread.

A test should pin the baseline by drawing two tabs of equal height, one labelled "Home" and one "gym", onto a recording canvas and comparing the y passed to `drawText`. Another should measure and lay out a tab, assign a longer label, and check that a layout is requested and that the next measurement is wider by the difference in ink width. Assigning the same string again should request nothing. A last check can confirm that the x passed to `drawText` still equals the box centre minus `textBound.centerX()`, so that the label stays over its underline.

@@ -2,7 +2,9 @@
  * Custom-draws a text tab label and, while isClick is true, an underline beneath it. The text
  * color switches between selectColor and unSelectColor according to isClick. Each color setter
  * repaints right away only if its color is the active one. The label is laid out in an inner box
- * made by margins, and the measured width grows with the text.
+ * made by margins, and the measured width grows with the text. The baseline comes from the font and
+ * not from the letters of the label, so labels in tabs of equal height line up. Assigning a
+ * different showText measures and draws the tab again.
  */
 package com.garbero.ai.core.ui.widget.tab
 
@@ -17,10 +19,21 @@
 
 class TabView(
     context: Context,
-    var showText: String,
+    showText: String,
     private var isLastItem: Boolean = false,
     private var position: Int
 ) : View(context) {
+
+    // The measured width comes from this text, so a new value needs a layout pass and a redraw.
+    var showText: String = showText
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // A new label can be exactly as wide as the old one. The size then stays the same, and
+            // the layout pass alone may not repaint the view.
+            invalidate()
+        }
 
     var isClick = false
         set(value) {
@@ -66,6 +79,10 @@
     }
     private val textBound = Rect()
 
+    // Read after textPaint has its text size. The metrics belong to the font, so they are the same
+    // for every label.
+    private val fontMetrics = textPaint.fontMetrics
+
     private val marginStart = DP.getPt(12)
     private val marginTop = DP.getPt(8)
     private val marginBottom = DP.getPt(24)
@@ -80,14 +97,12 @@
 
         textPaint.getTextBounds(showText, 0, showText.length, textBound)
 
-        // Bounds are measured from the baseline origin, and their centerY is negative. Subtracting
-        // both centers puts the glyphs' center on the box center.
-        canvas.drawText(
-            showText,
-            rectF.centerX() - textBound.centerX(),
-            rectF.centerY() - textBound.centerY(),
-            textPaint
-        )
+        // Horizontally the glyphs themselves are centered: bounds are measured from the text
+        // origin, so subtracting their centerX puts the glyphs' center on the box center.
+        // Vertically the line of text is centered, because the bounds differ from label to label.
+        val textX = rectF.centerX() - textBound.centerX()
+        val textY = baselineFor(rectF.centerY())
+        canvas.drawText(showText, textX, textY, textPaint)
         if (isClick) {
             // The underline runs along the box bottom, as wide as the text bounds and centered
             // under the text.
@@ -103,6 +118,17 @@
 
     }
 
+    /**
+     * Returns the baseline y that centers a line of text on [boxCenterY]. The result depends on the
+     * font only, so labels with and without descenders get the same baseline.
+     */
+    private fun baselineFor(boxCenterY: Float): Float {
+        // Both values are relative to the baseline: ascent is negative and descent is positive.
+        // Their mean is the middle of the line, which lies above the baseline.
+        val lineCenter = (fontMetrics.ascent + fontMetrics.descent) / 2f
+        return boxCenterY - lineCenter
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         textPaint.getTextBounds(showText, 0, showText.length, textBound)
         // Width is the text bounds width plus DP.getPt(48), so longer labels make wider tabs.
